Screens that refresh their rows have to clear the adapter's items, add the new ones and then call a notify method themselves, because none of the list changes in BaseItemAdapter notify. The easy choice is to rebind everything, which loses row animations even when only one row differs. The adapter should offer a single operation that swaps in a new set of items and tells the RecyclerView only what really changed. Subclasses should be able to decide when two items represent the same row and whether its content differs. Existing list operations must keep behaving as they do today.

BaseItemAdapter owns the items list, but it leaves all notification to its callers. The comment in insertItem says so directly: none of the list changes notify, and callers must call the matching notify method. That is workable for a single insert, where the position is known. For a refresh it is awkward, because clearItems only runs items.clear() and the caller then has to add the new items and work out what changed. The honest shortcut is notifyDataSetChanged, which treats every row as changed.

The missing piece is a whole-list replacement that knows both the old and the new state. The adapter is the right place for it, since it holds the old state and is also the object that must be notified. I add replaceAllItems, which compares the two states with DiffUtil and dispatches the result to the adapter. DiffUtil comes from the same recyclerview library the file already uses, so no new dependency is needed. I do not make clearItems or insertItem notify by themselves: callers already pair them with their own notify calls, and a second notification for the same change would make the RecyclerView's idea of the item count wrong.

Take items holding A, B and C, and a refresh that brings A, C and D. Today the caller clears the list, adds three items and, with notifyDataSetChanged, has all three rows rebound. With replaceAllItems the list also ends as A, C, D, but the RecyclerView hears about one removal, for B, and one insertion, for D. The rows for A and C stay as they are and can animate to their new places.

The order inside the method matters. The incoming collection may be the items list itself, since items is public and a list passed to the constructor is kept by reference. Calling items.clear() and then items.addAll with that same list would leave it empty. I therefore copy newItems before clearing; in that case the comparison finds no differences, the content survives and nothing is dispatched. The old items are copied as well, so the callback never reads a list that is being refilled. The list is changed in place instead of being swapped for another instance, so whoever shares it still sees the adapter's content. Dispatching comes last, when the list already matches the new state.

Identity is the part the base class cannot know. By default both isSameItem and hasSameContent use ==, which is safe for any ListItem: an item without its own equals is simply removed and inserted again. The cost is that a row with a new title appears as a removal plus an insertion. A subclass whose items carry an id can override isSameItem to compare ids, and the same row is then reported as changed in place, because hasSameContent still returns false for it.

Some limits belong in the comments. The comparison starts from the current items, so earlier changes that were never notified would make the dispatched positions wrong. An item object mutated in place and passed again equals itself and is therefore not reported. The RecyclerView also rejects such notifications while it computes a layout. Some adapters, such as SimpleItemAdapter, cast a List to MutableList, so a truly read-only list would probably fail on items.clear(), just as it does with clearItems; that happens before anything is dispatched. Finally, the positions assume one row per item, so a subclass that adds rows of its own still has to be checked before it uses this.

The comment in insertItem becomes false once one operation does notify, so I reword it to name the exception. A test should register an AdapterDataObserver and check the A, B, C to A, C, D case, the case where the list is passed to itself, replacement with an empty collection, and a subclass overriding isSameItem, which should produce a change and neither a removal nor an insertion.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.screen.BaseNavigationView
 import items.ListItem
@@ -17,8 +18,9 @@
 
     /* Inserts a new ListItem into the list at a particular position*/
     fun insertItem(position: Int, item: ListItem) {
-        // None of the list changes here notify the adapter; callers must call the matching notify
-        // method. Out-of-range positions throw IndexOutOfBoundsException.
+        // Of the list changes here only replaceAllItems notifies the adapter; after any other one
+        // callers must call the matching notify method. Out-of-range positions throw
+        // IndexOutOfBoundsException.
         items.add(position,item)
     }
 
@@ -30,6 +32,24 @@
 
     /*Remove all items from the items list*/
     fun clearItems() = items.clear()
+
+    /* Replaces the content of the items list and notifies the adapter of the differences only.
+     * Earlier changes to the list must have been notified already, and the RecyclerView must not be
+     * computing a layout. An item that was modified in place is not seen as changed.*/
+    fun replaceAllItems(newItems: Collection<ListItem>) {
+        // Copied before clearing, because newItems can be the items list itself.
+        val newCopy = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(getItemsCopy(), newCopy))
+        items.clear()
+        items.addAll(newCopy)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /* Tells whether both items stand for the same row, for example because they share an id*/
+    protected open fun isSameItem(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+    /* Tells whether a row looks the same with both items, asked only if isSameItem is true*/
+    protected open fun hasSameContent(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
 
     /*Gets a list of the items that are stored into this adapter*/
     fun getItemsCopy():List<ListItem> = items.toList()
@@ -62,4 +82,19 @@
         // Keeps the RecyclerView this adapter is attached to.
         this.recyclerView = recyclerView
     }
+
+    /* Compares the items before and after a replacement*/
+    private inner class ItemsDiffCallback(private val oldItems: List<ListItem>,
+                                          private val newItems: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
